Each approval state on the education-training row spells out the whole styling of the status label for itself: text, text colour and background, four times over. Changing how the label is drawn, or adding a state, means repeating the same calls correctly again, and a branch that misses one would let a reused row keep another record's colour or icon. Please rework this so that a state only says how its label looks, and the label is drawn in a single place. Every state must look exactly as it does today, and callers must notice nothing.

The status part of convert is a when over item.revise_info_state with branches for 3, 4 and 5 and an else. Each branch makes the same three chained calls on helper: setText on tvStatus with a string from mContext, setTextColor with a colour resolved through ContextCompat, and setBackgroundRes with a mipmap. Only three resource ids differ from one branch to the next. Everything else, including the view id written three times per branch, is copied.

The copying matters because of row reuse. The comment above the when says that colour and background must be reset because the view may have shown another item before. Today that rule holds only because each of the four branches happens to make all three calls. Nothing enforces it. Someone adding a fifth state who forgets setBackgroundRes gets code that compiles and looks right on a fresh row, then shows a stale icon once the row has previously displayed a different state.

So I want to separate the choice from the drawing. The when becomes an expression that yields a small value holding the three resource ids, and the three helper calls follow it once. A new state then cannot leave out a part, because the constructor of that value demands all three, and the reset on each bind no longer depends on the care taken inside any one branch.

I keep the when where it is, with its numbers and its short Chinese comments, instead of moving the mapping into a lookup map keyed by state. A map would need a separate fallback for unknown numbers, while the else branch already expresses that and the compiler insists on it once the when is used as a value. An enum with one constant per state is the other candidate. It would avoid creating an object per bind, but it would spread the state numbers and their looks over more code than four cases deserve, and one tiny object per bound row is a cost I accept.

The holder is a private nested class called StatusStyle with three Int properties, textRes, colorRes and backgroundRes. Private is right because it serves only this adapter. Since all three are plain Ints, swapping two of them would compile without complaint, so I pass them by name in every branch. That takes a line per argument, but each line then says what the id is for, which is the point of the rework.

Take a record with state 4. At present its branch sets the text to R.string.not_pass, the colour to color_tv_mark_red and the background to icon_oa_leave_red. Afterwards the same branch produces a StatusStyle with those three ids, and the shared calls resolve the string through mContext.getString, the colour through ContextCompat.getColor, and hand the mipmap id straight to setBackgroundRes. The view receives the same three values in the same order.

An unlisted number such as 7 goes to else now, and gets the approving text, color_tv_mark_yellow and icon_oa_leave_yellow. It still goes to else afterwards with the same ids. State 5 deserves a careful look while moving things, because its colour is color_tv_main and not one of the mark colours that the other three use; tidying it into a matching name would change what users see, so it stays as it is.

Two comments need attention. The one above the when says the reset happens in every branch, which stops being true, so it should say that colour and background are set again for every row and keep the reason. The description at the top of the file says convert styles the status view from revise_info_state; I reword it to mention the lookup and the single application, so that a reader starts with the right picture. The remark there about strings and colours coming from mContext still holds, as does the one about the layout being fixed in the constructor call.

Nothing changes for users of the adapter. EmployeeEducationTrainingActivity builds it with no arguments, and neither the constructor nor the signature of convert is touched. No import is needed either, because ContextCompat is still what resolves the colour and the new class uses only Int.

A test should pin the mapping and the reuse rule. Binding states 3, 4, 5 and some other number should give the four sets of text, colour and background that exist now. The more valuable case binds one holder twice, say state 3 and then state 5, and checks that the second bind leaves no green text or green icon behind. That probably needs an instrumented or Robolectric-style setup, since the calls work on real views and resources; failing that, scrolling a list of mixed states by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Binds one education-training registration record to each list row. convert writes the job name,
- * department, place and a start-to-end time range, then styles the status view from
- * revise_info_state. Strings and colours come from mContext, and the layout is fixed in the
- * BaseAdapter constructor call.
+ * department, place and a start-to-end time range, then looks up a StatusStyle for
+ * revise_info_state and applies it to the status view. Strings and colours come from mContext,
+ * and the layout is fixed in the BaseAdapter constructor call.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -18,6 +18,11 @@
  */
 class AdapterEmployeeEduTraining :
     BaseAdapter<HumanEducatesRegisterE>(R.layout.oa_item_employee_education_training_registration) {
+
+    /**
+     * Text, text colour and background of the status view for one approval state.
+     */
+    private class StatusStyle(val textRes: Int, val colorRes: Int, val backgroundRes: Int)
 
     /**
      * Runs for each bound row. The chained setText calls rely on each call returning the same
@@ -48,45 +53,44 @@
             )
         // The state values are the same as in the other approval adapters here: 3 is passed, 4 is
         // not passed, 5 is revoked, and any other number is approving. Text colour and background
-        // are reset in every branch because the row view may have shown another item before.
-        when (item.revise_info_state) {
+        // are set again for every row because the row view may have shown another item before.
+        val status = when (item.revise_info_state) {
             3 -> {
                 //已通过
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.passed))
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_green)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
+                StatusStyle(
+                    textRes = R.string.passed,
+                    colorRes = R.color.color_tv_mark_green,
+                    backgroundRes = R.mipmap.icon_oa_leave_green
+                )
             }
             4 -> {
                 //未通过
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.not_pass))
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_red)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
+                StatusStyle(
+                    textRes = R.string.not_pass,
+                    colorRes = R.color.color_tv_mark_red,
+                    backgroundRes = R.mipmap.icon_oa_leave_red
+                )
             }
             5 -> {
                 //已撤销
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.revoked))
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_main)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
+                StatusStyle(
+                    textRes = R.string.revoked,
+                    colorRes = R.color.color_tv_main,
+                    backgroundRes = R.mipmap.icon_oa_leave_grey
+                )
             }
             else -> {
                 //审批中
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.approving))
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_yellow)
+                StatusStyle(
+                    textRes = R.string.approving,
+                    colorRes = R.color.color_tv_mark_yellow,
+                    backgroundRes = R.mipmap.icon_oa_leave_yellow
+                )
             }
         }
+        helper.setText(R.id.tvStatus, mContext.getString(status.textRes))
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, status.colorRes))
+            .setBackgroundRes(R.id.tvStatus, status.backgroundRes)
     }
 
 }
